Clearing the XMP packet on the PSD options does not clear the XMP metadata. After setXmpData(null), getXmpData returns null, yet any XMP resource block already among the resources stays there, so a file saved with those options can probably still carry it. Callers who want the metadata gone must filter the resources themselves, and nothing tells them directly whether a block is left. Let callers choose, per options object, that clearing the packet also takes out the XMP resource blocks, and let them ask whether any remain. Default behaviour must stay as it is, and copied options must keep the choice.

The XMP packet lives in two places in these options. One is the xmpData field, and the other is an XmpResource block inside the resource list. setXmpData keeps them in step in one direction only. A non-null packet is stored, wrapped in a fresh XmpResource and merged into the resources through PsdImage.withResource. A null packet is stored and nothing else happens, because the only branch tests that xmpData is not null.

The comment in that method says so openly: a null packet is stored as null, but an XMP resource already in the list stays there. So this is known behaviour rather than an accident. It is still awkward, because a caller who passes null most naturally means that there should be no XMP metadata. What that caller gets is an object whose getter says the metadata is gone while its resources still hold it.

Take options whose resources are two blocks, A and X, where X is an XmpResource and A is something else. Today setXmpData(null) leaves getXmpData returning null and getResources returning both A and X. If the writer emits resource blocks from the options, which is probable, X ends up in the saved file. For someone stripping metadata before sharing an image, that is the wrong result, and nothing signals it.

I do not want to make removal unconditional. Existing callers may pass null and rely on the block surviving, for instance to carry an image's own metadata through a save untouched. Since the comment describes that outcome as intended, it has to remain the default. An opt-in boolean fits here, because the class already carries removeGlobalTextEngineResource, an option of the same flavour that also starts as false.

A separate method that clears both at once would be the obvious alternative. I prefer the option because setXmpData is an override, so code that handles options through the base type can clear the packet without knowing it is dealing with PSD. With the choice stored on the object, that code gets the full clearing once whoever builds the options has asked for it. A PSD-only method would need every such place to learn about this class.

I call the option removeXmpResourceWithData, so that the name says when the removal happens: together with the data. A plain removeXmpResource would suggest that the block is always dropped, even when a packet is set, which is not the meaning. In setXmpData it becomes an else-if on the existing null test, so the non-null path runs exactly the statements it runs now, whatever the option says.

With the option on, the same A and X example goes differently. setXmpData(null) stores null, takes the new branch, and the resources come back as A alone. With the option off, the result is A and X, as today. With the option on and a non-null packet, the new branch is not reached, and the packet is wrapped and merged as before.

The removal itself walks the resources, keeps every block that is not an XmpResource, and passes the kept ones to setResources. That method clears the list and then adds what it is given, so it is already a replacement and needs no change. I use a java.util.ArrayList to collect the survivors, which avoids leaning on further operations of the project's own list type. The order of the surviving blocks is preserved, because they are collected in the order they are read.

Several edge cases fall out well. If two XMP blocks are present, both go, since the loop does not stop at the first. If X is the only block, setResources receives an empty array and the list ends up empty; copying options without resources passes through the same call. If there is no XMP block at all, I return early and leave the list untouched. A null element fails the instanceof test and so is kept, which leaves any judgement about it where it is today.

The test is on the type XmpResource, the same type setXmpData creates. I would rather do that than compare resource identifiers, because this code has no identifier at hand and the type is what ties the two halves together. It does mean that an XMP block loaded as some generic resource type would slip through. The loader probably produces XmpResource for it, but that has to be checked against the resource loading code.

Callers also need a way to see the mismatch, because with the option off getXmpData returning null does not prove that the resources are free of XMP. I add hasXmpResource, which answers from the resources alone. In the example it is true after a default clearing and false after one with the option on. The private removal uses it for its early return, so the question and the clean-up share one definition of what an XMP block is.

Turning the option on does not remove anything by itself. The setter only records the choice, and the removal waits for the next setXmpData(null). Were the setter to act at once, options whose packet is null but whose resources hold a block would lose it merely by being configured, and the order of calls would matter in a surprising way. Likewise, a caller who hands an XMP block to setResources after clearing has asked for it explicitly, so it stays. The documentation on the option states both points.

The copy path needs the option as well, or copied options would silently fall back to the default and stop honouring the choice. copyFrom sets the resources first and assigns xmpData directly instead of calling setXmpData. That directness now matters for a second reason: a source with a null packet, an XMP block and the option on must yield a copy with the same block, not a stripped one. I extend the comment there to say so, since someone might otherwise tidy it into a setter call.

Tests should pin the default first: with the option untouched, clearing the packet leaves A and X and hasXmpResource stays true. Then, with the option on, the same call leaves only A, two XMP blocks both vanish, and several other blocks keep their order. A further case should switch the option on without clearing and find the resources unchanged. Finally, a copy should report the same option value, and a copy of options with a null packet and a block added afterwards should still hold that block.

@@ -9,6 +9,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.system.collections.Generic.List;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.xmp.XmpPacketWrapper;
 
+import java.util.ArrayList;
+
 /**
  * Options for Adobe PSD file.
  */
@@ -24,6 +26,11 @@
     private short channelBitsCount = 8;
     private short channelsCount = 4;
     private boolean removeGlobalTextEngineResource = false;
+    /**
+     * Decides what setXmpData does to the resource list when the packet is cleared: false leaves
+     * any XMP resource in place, true takes it out.
+     */
+    private boolean removeXmpResourceWithData = false;
     private boolean refreshImagePreviewData = true;
     private byte psdVersion = 1;
 
@@ -57,19 +64,23 @@
     /**
      * Sets XMP data packet.
      * An instance of the XmpPacketWrapper class.
-     *
-     * @param value The XMP data packet of the image.
+     * Passing 'null' clears the packet. The XMP resource blocks are then removed from the resources
+     * only if {@link #isRemoveXmpResourceWithData()} is true; otherwise they stay.
+     *
+     * @param value The XMP data packet of the image or 'null' to clear it.
      */
     @Override
     public void setXmpData(XmpPacketWrapper value) {
         this.xmpData = value;
-        // A null packet is stored as null, but any XMP resource already in the resource list stays
-        // there. A non-null packet is wrapped in an XmpResource and merged into the list through
-        // PsdImage.withResource.
+        // A non-null packet is wrapped in an XmpResource and merged into the list through
+        // PsdImage.withResource. A null packet is stored as null, and any XMP resource already in
+        // the resource list stays there unless its removal was asked for.
         if (this.xmpData != null) {
             final XmpResource resource = new XmpResource();
             resource.setXmpData(this.xmpData);
             setResources(PsdImage.withResource(getResources(), resource, true));
+        } else if (this.removeXmpResourceWithData) {
+            removeXmpResources();
         }
     }
 
@@ -95,6 +106,41 @@
         if (value != null) {
             this.resources.addRange(ArrayToListAdapter.toList(value));
         }
+    }
+
+    /**
+     * Indicates whether the resources hold at least one XMP resource block.
+     * Only the resources are examined, so this can be true while {@link #getXmpData()} returns
+     * 'null'.
+     *
+     * @return True if an XMP resource block is present.
+     */
+    public boolean hasXmpResource() {
+        for (ResourceBlock block : getResources()) {
+            if (block instanceof XmpResource) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes every XMP resource block out of the resources and keeps the others in their order.
+     */
+    private void removeXmpResources() {
+        if (!hasXmpResource()) {
+            return;
+        }
+
+        final ArrayList<ResourceBlock> kept = new ArrayList<ResourceBlock>();
+        for (ResourceBlock block : getResources()) {
+            if (!(block instanceof XmpResource)) {
+                kept.add(block);
+            }
+        }
+
+        setResources(kept.toArray(new ResourceBlock[0]));
     }
 
     /**
@@ -229,6 +275,28 @@
      */
     public void setRemoveGlobalTextEngineResource(boolean value) {
         this.removeGlobalTextEngineResource = value;
+    }
+
+    /**
+     * Indicates whether clearing the XMP data packet also removes the XMP resource blocks.
+     * The default value is false.
+     *
+     * @return True if setting a 'null' packet removes the XMP resource blocks.
+     */
+    public boolean isRemoveXmpResourceWithData() {
+        return this.removeXmpResourceWithData;
+    }
+
+    /**
+     * Indicates whether clearing the XMP data packet also removes the XMP resource blocks.
+     * Changing this value does not touch the resources by itself; it takes effect the next time
+     * {@link #setXmpData(XmpPacketWrapper)} is called with 'null'. Blocks passed to
+     * {@link #setResources(ResourceBlock[])} afterwards are kept.
+     *
+     * @param value True if setting a 'null' packet removes the XMP resource blocks.
+     */
+    public void setRemoveXmpResourceWithData(boolean value) {
+        this.removeXmpResourceWithData = value;
     }
 
     /**
@@ -260,9 +328,10 @@
         // later additions or removals stay separate.
         setResources(source.getResources());
         this.removeGlobalTextEngineResource = source.removeGlobalTextEngineResource;
+        this.removeXmpResourceWithData = source.removeXmpResourceWithData;
         this.refreshImagePreviewData = source.refreshImagePreviewData;
-        // Assigned directly rather than through setXmpData, so no second XmpResource is added; the
-        // copied resources already hold whatever the source had.
+        // Assigned directly rather than through setXmpData, so no second XmpResource is added and a
+        // null packet removes none; the copied resources already hold whatever the source had.
         this.xmpData = source.xmpData;
     }
 
